The colour strip's selection highlight can drift out of step with what the adapter believes is selected, and one kind of tap can crash it. `reset()` forgets the selection but leaves the old swatch painted as selected until it happens to be rebound. A tap that arrives while a cell has no adapter position, such as during removal or a layout pass, goes straight into the colour table with -1 and throws. After a reset, no swatch should look selected. A tap on a cell without a position should do nothing. Ordinary taps should report the same colours as today.

The adapter keeps one piece of state, `selectedPosition`, and `onBindViewHolder` turns it into the background colour. A cell whose position equals `selectedPosition` gets `selectedColor`, and every other cell gets `defaultColor`. The stored index and the painted cells only agree if every change to `selectedPosition` is followed by a rebind of each cell whose look depends on it. `onClick` does this. `reset()` does not.

Right now `reset()` sets `selectedPosition = -1` and returns, and its own comment admits that cells already drawn keep their highlight. Suppose position 5 is selected and reset is called. Probably the activity does this when it switches what the strip controls. The stored index becomes -1, but cell 5 stays visibly highlighted until it scrolls off and back, or until something else rebinds it. For a selection strip this is a plain bug: the screen claims a colour is chosen when the adapter says none is. The fix is to remember the old index before clearing it and to call `notifyItemChanged` on that index when it was a real cell. Then cell 5 is rebound at once with `defaultColor`. I prefer this to `notifyDataSetChanged()`, because only one cell changes and a full rebind would throw away item animations for no reason.

The second problem is in `onClick`. It asks `recyclerView.getChildAdapterPosition(view)` for the position and trusts the answer. That method returns `RecyclerView.NO_POSITION`, which is -1, when the view's holder has no adapter position at that moment. This happens while a view is being removed, or while a layout pass is pending after an adapter change. In that case the current code first notifies the old selection. Then it stores -1 as the selection, calls `notifyItemChanged(-1)`, and finally evaluates `colors[-1]`, which throws `ArrayIndexOutOfBoundsException`. Even without the crash, the state would be left as "nothing selected" while the old cell had only been asked to repaint. A tap without a position carries no meaning, so the right answer is to ignore it completely. No notify calls run, the stored index does not change, and the listener is not called.

Both fixes need the same test: is this index a real cell? I am adding a small private `isValidPosition` that checks `position >= 0 && position < colors.length`. `NO_POSITION` is -1, so the lower bound already covers it, and the upper bound ties the check to the table that also drives `getItemCount()`. `reset()` uses it on the previous index. `onClick` uses it on the tapped position and on the previous selection. That replaces the bare `selectedPosition >= 0` test with one shared rule.

While reshaping `onClick` I also handle a tap on the cell that is already selected. Today, with 5 selected, a second tap on 5 calls `notifyItemChanged(5)` twice. The result is not wrong, but it sends two change notifications for the same cell. The new code reads the previous index first and notifies it only when it differs from the new one, then notifies the new one. The listener still receives `colors[5]` on such a repeat tap, exactly as now. I am keeping that call on purpose, because callers probably rely on every tap applying the colour, and changing it is not part of this fix.

Here are the cases side by side. With 2 selected and a tap on 5, the current and new code do the same thing: cell 2 is rebound plain, cell 5 is rebound highlighted, `selectedPosition` becomes 5 and the listener gets `colors[5]`, which is 0xFFFF9800. A tap that resolves to -1 currently ends in an exception. Under the new code it returns before touching any state. After a reset with 5 selected, the current code leaves cell 5 highlighted. The new code rebinds it with `defaultColor`. A reset with nothing selected finds -1 as the previous index, fails the check, and notifies nothing, so it behaves as it does now.

The stated rule for `selectedPosition` stays simple: it holds -1 or an index into `colors`. I am writing that down in its comment, because the new guards are what make it true. The comment inside `reset()` described the old non-notifying behaviour, so it has to be rewritten. The file header also gets one extra sentence, since it summarises what a click does and should now say that taps without a position are ignored and that reset repaints.

I am leaving a few things alone. `onAttachedToRecyclerView` still stores the reference that `onClick` depends on, and its comment remains true. `onBindViewHolder` needs no change, because once the notify calls are right, its comparison against `selectedPosition` already paints correctly. `getItemCount()` is untouched. The constructor keeps its signature, so the two places in the collage screen that build this adapter with a `SelectionListener` and two colours compile and behave as before for ordinary taps.

A test should pin three things down with an attached `RecyclerView` and a recording listener. First, after selecting a position and calling `reset()`, the previously selected item receives a change notification and binds with `defaultColor`. Second, a click whose view resolves to `NO_POSITION` leaves `selectedPosition` unchanged, triggers no notification and reaches no listener. Third, a repeated tap on the selected cell produces a single change notification and still reports the colour.

@@ -2,7 +2,9 @@
  * Shows the fixed colour table as swatches. The cell at the selected position gets selectedColor
  * as its background and every other cell gets defaultColor. The whole adapter shares one click
  * listener, which finds the tapped position through the attached RecyclerView, redraws the
- * previous and the new selection, and passes the chosen ARGB value to the listener.
+ * previous and the new selection, and passes the chosen ARGB value to the listener. A tap on a
+ * cell that has no adapter position at that moment is ignored, and reset() clears the highlight
+ * that is already on screen as well as the stored index.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -32,7 +34,8 @@
     int defaultColor;
     int selectedColor;
     /**
-     * -1 means nothing is selected, so every cell is bound with defaultColor.
+     * -1 means nothing is selected, so every cell is bound with defaultColor. Otherwise it is always
+     * a valid index into colors.
      */
     int selectedPosition = -1;
 
@@ -44,9 +47,14 @@
 
     @Override
     public void reset() {
-        // Only the index is cleared here, with no notify call, so cells already drawn keep their
-        // highlight until they are bound again.
+        // The previously selected cell is rebound as well, so a highlight that is already on
+        // screen goes back to defaultColor at once instead of waiting for the cell to be bound
+        // again.
+        int previous = selectedPosition;
         selectedPosition = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -79,14 +87,29 @@
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
+        // A view that is being removed or waiting for a layout pass has no adapter position
+        // (RecyclerView.NO_POSITION). Such a tap means nothing, so the selection stays as it is
+        // instead of indexing colors with -1.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The old cell is redrawn so that it goes back to defaultColor. For example, with 2
         // selected and a tap on 5, cell 2 is rebound plain, cell 5 is rebound highlighted, and the
-        // listener receives colors[5].
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        // listener receives colors[5]. A second tap on 5 rebinds cell 5 once and still reports it.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
         }
-        selectedPosition = position;
         notifyItemChanged(position);
         listener.onItemSelected(colors[position]);
     }
+
+    /**
+     * True when position names a real cell. RecyclerView.NO_POSITION is -1, so the lower bound
+     * also rejects it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
 }
